When a loan details call fails, the view model's event LiveData gets a status code, and the caller's LiveData gets nothing. This is so even when preferences hold a response from an earlier success for the same cache key and language, so a screen opened offline stays empty although its data is on the device.

Let a caller opt in to receiving that stored response after a failure, whether the call itself failed or the server answered with an error. The failure must still be reported as it is today. Callers that do not opt in must see no difference.

Today only one outcome leads to a stored response being used. When the repository answers with `Result.Caching`, `invoke` looks up a `GetLoansDetailsRsp` in preferences and posts it to `liveData`. For `Result.Failure` and `Result.ServerFailure` it posts a status code to `viewModel.eventLiveData` and does nothing else. So the data a user saw on the last successful call may be sitting in preferences while the screen is told only that something went wrong.

The cause is simply that the lookup is written inline in the `Result.Caching` branch, so neither failure branch can reach it. The success branch already writes the entry under the tag, the `cacheKey` and the selected language, which are the three parts that the lookup uses. Nothing new has to be stored, and the keys can stay exactly as they are. What is missing is a way to run the same lookup from the failure branches, and a way for the caller to ask for it.

I make it a constructor option, `replayOnFailure`, which defaults to false. Some screens may rely on their LiveData staying silent after an error, for example to keep an error view in place, so replaying everywhere would change behaviour that nobody asked to change. The parameter goes last and has a default value, so the construction in `LoansDetailsLauncher` keeps compiling and gets the same results as now. I have not checked whether that launcher should expose the option to its own callers; that would be a separate step.

The lookup moves into a private function, `postStoredResponse`, which all three branches call. The alternative is to copy it into the two failure branches, but then the key would be assembled in several more places, and a slip in any one of them would silently find nothing. Another alternative is to have the repository turn a failure into `Result.Caching`. That would hide the status code, because the caching branch posts no event, and the caller could no longer tell that the data is old.

That is also why the status code is still posted in every failure case, with or without the option. The event comes first and the stored response second. I choose this order because an observer of the event may well switch the screen to an error state. If the data arrives afterwards, it can fill the screen again, whereas the opposite order could let the error cover data that has only just been posted.

Take a call with `cacheKey` "loan42", the selected language "en" and a stored response R, where the server answers with status code 503. Under the present lines `eventLiveData` receives 503 and `liveData` receives nothing. Under the new lines with `replayOnFailure` set to true, `eventLiveData` receives 503 and then `liveData` receives `ApiDataModel(request, R, false)`. With the option left at false, the result is the same as today: 503 on `eventLiveData` and nothing on `liveData`.

Now take the same failure with the option on, but with nothing stored for "loan42" in "en", perhaps because the user has only ever loaded it in another language. The lookup returns null, so only the 503 event is posted. If `cacheKey` is null, `postStoredResponse` returns before it touches preferences, and again only the event goes out. Both match how the caching branch treats those two cases now, so a replay never posts an empty value.

I cover both kinds of failure rather than only `Result.Failure`. A server that is temporarily down leaves the user in the same position as a device without a network, and the caller has asked for the last known data in either case. A caller that wants to treat a particular status differently still gets `result.statusCode` on the event LiveData and can decide what to display. Filtering certain codes here would put screen policy into the fetching class.

One risk deserves a sentence in the documentation of the option. The stored entry is found by tag, `cacheKey` and language, not by the content of `request`. If a caller used one `cacheKey` for several loans, a failed call for one loan could replay the details of another. The caching branch already depends on the same assumption, but a failure replay makes it easier to run into, so the comment says that `cacheKey` has to identify the request.

A failed refresh on a screen that already shows data will post an equal response again, and its observers will run once more. I accept that, because `invoke` has no reliable way to tell whether an observer has already rendered the stored copy. The third argument of `ApiDataModel` stays false, as in the existing replay, so observers receive the same kind of object from a failure replay as from a caching one.

Two comments need attention along with the code. The header says that a caching result replays the stored response, and it should now mention the opt-in failure case too. The comment in the success branch says that the `Result.Caching` branch reads the entry, which stops being accurate once the lookup lives in `postStoredResponse`, so it should name that function instead. The note about leaving the LiveData unchanged when nothing is stored moves with the lookup.

Tests should pin down both failure types with the option on and a stored response: the status code arrives on `eventLiveData` and the stored value arrives on `liveData`. The same failures with the default should leave `liveData` untouched. Two more cases are worth having with the option on, one with nothing stored and one with a null `cacheKey`, each expecting the event alone. Finally, a `Result.Caching` case with the default option should show that the replay there does not depend on `replayOnFailure`.

@@ -4,7 +4,8 @@
  * postValue, so invoke can run off the main thread, as LoansDetailsLauncher runs it on
  * Dispatchers.Default. On success the response is posted, a timestamp is stored and the response
  * is cached in preferences under keys that include the selected language; a Caching result replays
- * that stored response instead.
+ * that stored response instead. With replayOnFailure set, a failed call replays it too, after its
+ * status code has been posted to the event LiveData.
  */
 package app.fetch
 
@@ -26,6 +27,13 @@
     private val viewModel: BaseViewModel,
     private val cacheKey: String?,
     private val repository: ApiRepository,
+    /**
+     * When true, a failed call also posts the response stored by an earlier success, if there is
+     * one. The status code is posted either way, so observers can tell that the data may be old.
+     * The stored response is found by cacheKey and not by the content of the request, so cacheKey
+     * has to identify the request.
+     */
+    private val replayOnFailure: Boolean = false,
 ) {
     private val showLoading = true
     /**
@@ -44,24 +52,7 @@
         }
 
         when (result) {
-            is Result.Caching -> {
-                if (cacheKey != null) {
-                    val cacheValue =
-                        PrefsMigration.setupPrefsRef.cacheValue<GetLoansDetailsRsp>(
-                            CacheKeys.dataKey(
-                                viewModel.tag,
-                                cacheKey,
-                                PrefsMigration.setupPrefsRef.getString(
-                                    "com.gardelia.korek.pref_device_language_selected",
-                                    PrefsMigration.DEFAULT_LOCALE.toString()
-                                ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                            )
-                        )
-                    // Only a stored value is posted; if nothing is stored, or cacheKey is null,
-                    // the LiveData is left unchanged.
-                    cacheValue?.let { liveData.postValue(ApiDataModel(request, it, false)) }
-                }
-            }
+            is Result.Caching -> postStoredResponse()
             is Result.Success -> {
                 // The fresh response is posted first, and the timestamp and cached copy are
                 // written after it.
@@ -82,8 +73,8 @@
                     }
                 }
                 if (cacheEnabled) {
-                    // The entry is written under the same tag, cacheKey and language key that the
-                    // Caching branch reads, so a later Caching result replays this response.
+                    // The entry is written under the same tag, cacheKey and language key that
+                    // postStoredResponse reads, so a later replay finds this response.
                     PrefsMigration.setupPrefsRef.edit().apply {
                         CacheKeys.putResult(
                             result,
@@ -102,15 +93,43 @@
                 }
             }
 
-            is Result.Failure ->
+            // In both failure branches the event goes out first, so that a replayed response
+            // reaches the observers after the error and not before it.
+            is Result.Failure -> {
                 viewModel.eventLiveData.postValue(
                     BaseViewModel.toStatusCode(result, cacheKey)
                 )
-            is Result.ServerFailure ->
+                if (replayOnFailure) {
+                    postStoredResponse()
+                }
+            }
+            is Result.ServerFailure -> {
                 viewModel.eventLiveData.postValue(result.statusCode)
+                if (replayOnFailure) {
+                    postStoredResponse()
+                }
+            }
         }
 
         // Runs after every outcome and cancels the job stored under cacheKey, if there is one.
         viewModel.jobs[cacheKey]?.cancel()
     }
+
+    /**
+     * Posts the response that an earlier success stored for this cacheKey and the selected
+     * language. If nothing is stored, or cacheKey is null, the LiveData is left unchanged.
+     */
+    private fun postStoredResponse() {
+        if (cacheKey == null) return
+        val language =
+            PrefsMigration.setupPrefsRef.getString(
+                "com.gardelia.korek.pref_device_language_selected",
+                PrefsMigration.DEFAULT_LOCALE.toString()
+            ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
+        val storedResponse =
+            PrefsMigration.setupPrefsRef.cacheValue<GetLoansDetailsRsp>(
+                CacheKeys.dataKey(viewModel.tag, cacheKey, language)
+            )
+        storedResponse?.let { liveData.postValue(ApiDataModel(request, it, false)) }
+    }
 }
